The water pump landscape part is harder to read and change than its small job justifies. Finding the optional body and snow children is spelled out twice, the wheel and vane repeat the same tint copying, and the depth 1200 is typed in two places. The wheel speed is stored under the name "angle" and computed inside a function whose name promises only colors. Please remove the repetition and make the wheel speed calculation stand on its own under an honest name. The pump must look and spin exactly as it does today.

The part does two jobs: it tints the pump's children from the landscape context, and it turns the wheel on each tick. Both are currently fed by `updateColors`, which first reads the wind and sets `angle`, then goes on to the color transforms. Nothing here gives a wrong result. The trouble is that the code misdescribes itself and says several things twice, so a small adjustment means finding every copy.

The name `angle` is the first thing to fix. Its KDoc says it is an angular speed in radians per second, and the tick listener multiplies it by `dt`, so it is a rate and not a position. Next to `wheel.rotation`, which really is an angle, that is easy to misread. I rename it to `angularSpeed`. The property is private, so the rename stays inside the class, but the KDoc and the comment in the listener have to follow it.

The second step is to move the wind calculation into its own function, `updateWheelSpeed`. `updateColors` then does only what its name says. Both places that call `updateColors` today, `onUpdate` and `onAttachShallow`, must call the new function as well, and I put it first so that the wind is still read before the tint is computed. Forgetting it in `onAttachShallow` would leave the wheel still at its initial 0f until the next relevant update, so that call matters as much as the other.

It is tempting to recompute the speed only when `delta.all` or `delta.weather` is set, since light should not affect wind. I leave the condition alone. Today a light update also refreshes the speed, and I can't rule out that some wind change reaches the part only that way. Narrowing the condition would be a behavior change, not a cleanup.

The sign handling can also be simpler. The present code squares `windSpeed`, which loses the sign, and then negates the result when the wind is below zero. Multiplying `windSpeed` by `abs(windSpeed)` gives the signed square in one expression. For wind 10 the present lines compute 100 degrees and store about 1.745; the new expression computes 10 times 10 and stores the same. For wind -10 the present lines first store about 1.745 and then flip it to -1.745, while the new expression computes -10 times 10, which is -100 degrees, and stores about -1.745 directly. The magnitudes go through the same multiplications, so rounding does not differ. The one oddity is a wind of negative zero, which now yields negative zero instead of zero, and adding either to the rotation moves the wheel by nothing.

For the tint, the wheel and the vane go through the same three steps: request a transform, copy the body's transform into it, apply it. A loop over the two children states that once. I prefer the loop to a helper function because the loop can use the local `colorTransform` directly. A helper would need that transform as a parameter, or would have to request it from the body again, and I don't want to depend on what a second request does. The order stays body, wheel, vane, then snow.

I do not fold the body and snow tinting together, although they look alike. The snow call passes a third argument, "snow", and the body call omits it. Merging them would mean deciding what value stands for the omitted argument, which is the context's business and would have to be checked there. What they do share is the depth 1200f, so that becomes a private constant, `PUMP_DEPTH`, used by both calls. If the pump is ever moved nearer or further, the snow can no longer be left at the old distance by accident.

In `onAttachShallow` the two loops over `container.children` differ only in the name they hash. I replace them with a private `findOptionalChild`, which hashes the name and returns the first child with that `nameHash`, or null. First match wins today because of the `break`, and `firstOrNull` keeps that. The wheel and vane are already fetched with `getChildByName`, but I don't switch body and snow to it: they are allowed to be absent, and that method probably treats a missing child as an error. The fallback to `container` when there is no body child stays, as does a null `snow` when there is no snow child.

Outside the class nothing needs to change. `AmericanaLandscape` creates the part with `WaterPumpLandscape()`, and the constructor is untouched. Everything introduced is private to the class or to the file, and the only new import is `kotlin.math.abs`.

A test should pin the signed speed by attaching the part with winds of 10, -10 and 0 and checking how far the wheel turns in one tick: with `deltaMs` at 1000 that is about 1.745, -1.745 and 0 radians. It should also attach one container that has body and snow children and one that has neither, checking that the container itself is tinted in the second case and that nothing fails for the missing snow. Finally, a light update should still refresh both the wheel speed and the tint, which guards the two calls in `onUpdate`.

@@ -13,6 +13,10 @@
 import rs.lib.mp.pixi.DisplayObject
 import landscape4.UpdateDelta
 import kotlin.math.PI
+import kotlin.math.abs
+
+/** Depth at which every child of the pump, snow included, is tinted. */
+private const val PUMP_DEPTH = 1200f
 
 class WaterPumpLandscape : LandscapePart("waterPump") {
     private lateinit var body: DisplayObject
@@ -20,39 +24,40 @@
     private lateinit var wheel: DisplayObject
     private lateinit var vane: DisplayObject
     /**
-     * Angular speed in radians per second, signed by wind direction and set in updateColors.
+     * Wheel speed in radians per second, signed by wind direction and set in updateWheelSpeed.
      */
-    private var angle = 0f
+    private var angularSpeed = 0f
     private val tickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
-            // deltaMs is turned into seconds, so the rotation advances by angle times the elapsed
-            // time regardless of frame rate.
+            // deltaMs is turned into seconds, so the rotation advances by angularSpeed times the
+            // elapsed time regardless of frame rate.
             val dt = context2.renderer.ticker.deltaMs.toFloat() / 1000f
-            wheel.rotation = wheel.rotation + angle * dt
+            wheel.rotation = wheel.rotation + angularSpeed * dt
         }
     }
 
+    private fun updateWheelSpeed() {
+        val windSpeed = context2.windSpeed()
+        // Wheel speed grows with the square of the wind speed, and abs() on one factor keeps the
+        // wind direction: wind 10 gives 100 degrees, about 1.745 radians per second, and wind -10
+        // gives about -1.745.
+        angularSpeed = (windSpeed * abs(windSpeed) * PI / 180).toFloat()
+    }
+
     private fun updateColors() {
-        val windSpeed = context2.windSpeed()
-        // Wheel speed grows with the square of the wind speed, keeping the wind direction
-        angle = (windSpeed * windSpeed * PI / 180).toFloat()
-        // Squaring drops the sign, so it is restored here: wind 10 gives 100 degrees, about 1.745
-        // radians per second, and wind -10 gives about -1.745.
-        if (windSpeed < 0) angle = -angle
-        // The body transform is computed once at depth 1200 and copied to the wheel and vane, so
-        // all three share the same tint.
+        // The body transform is computed once and copied to the wheel and vane, so all three share
+        // the same tint.
         val colorTransform = body.requestColorTransform()
-        context2.updateColorTransform(colorTransform, 1200f)
+        context2.updateColorTransform(colorTransform, PUMP_DEPTH)
         body.applyColorTransform()
-        val wheelColorTransform = wheel.requestColorTransform()
-        ColorTransforms.copyTransform(colorTransform, wheelColorTransform)
-        wheel.applyColorTransform()
-        val vaneColorTransform = vane.requestColorTransform()
-        ColorTransforms.copyTransform(colorTransform, vaneColorTransform)
-        vane.applyColorTransform()
+        for (part in listOf(wheel, vane)) {
+            val partColorTransform = part.requestColorTransform()
+            ColorTransforms.copyTransform(colorTransform, partColorTransform)
+            part.applyColorTransform()
+        }
         snow?.let {
             val snowColorTransform = it.requestColorTransform()
-            context2.updateColorTransform(snowColorTransform, 1200f, "snow")
+            context2.updateColorTransform(snowColorTransform, PUMP_DEPTH, "snow")
             it.applyColorTransform()
         }
     }
@@ -63,34 +68,25 @@
 
     override fun onUpdate(delta: UpdateDelta) {
         if (delta.all || delta.weather || delta.light) {
+            updateWheelSpeed()
             updateColors()
         }
     }
 
+    private fun findOptionalChild(name: String): DisplayObject? {
+        val hash = NameHashes.hash(name)
+        return container.children.firstOrNull { it.nameHash == hash }
+    }
+
     override fun onAttachShallow() {
-        val bodyHash = NameHashes.hash("body")
-        var v: DisplayObject? = null
-        for (child in container.children) {
-            if (child.nameHash == bodyHash) {
-                v = child
-                break
-            }
-        }
-        val snowHash = NameHashes.hash("snow")
-        var snowChild: DisplayObject? = null
-        for (child in container.children) {
-            if (child.nameHash == snowHash) {
-                snowChild = child
-                break
-            }
-        }
-        snow = snowChild
+        snow = findOptionalChild("snow")
         // Falls back to the container itself when no body child exists.
-        body = v ?: container
+        body = findOptionalChild("body") ?: container
         vane = container.getChildByName("vane")
         wheel = container.getChildByName("wheel")
-        // Colors and angle are computed before the tick listener is added, so the first tick
+        // Wheel speed and colors are computed before the tick listener is added, so the first tick
         // already uses the current speed.
+        updateWheelSpeed()
         updateColors()
         context2.renderer.ticker.onTick.add(tickListener)
     }
